The scanner's logging facade forwards every verbose, debug, info and warning call to the trace logger, and nothing on the facade can turn that down. A scan session can be chatty, so an app that only cares about warnings or errors still gets everything. Let the app choose, at run time, the lowest level that is still forwarded, and let callers ask beforehand whether a given level would be. Errors must always go through, and an unknown level should be refused with an IllegalArgumentException. Until someone chooses a level, every existing call must behave exactly as it does today.

The facade is a thin pass-through today. The two-argument `d`, `i` and `v`, and all three forms of `w`, each build a prefixed tag and hand it straight to the matching `TraceLogger` method. There is no condition anywhere on that path, so the only thing that decides whether a debug line reaches the trace logger is whether somebody wrote the call. An app that wants a quiet scanner has no say at this point.

This class is the right place for the choice. Its header calls it a static logging facade, so the scanner code goes through it by design, and a setting here covers those calls at once without touching any of them. The trace logger may well have filtering of its own, but that would probably apply to the whole app rather than to the scanner alone, and it would act only after the tag has been put together and the call has been made.

I want an ordered set of levels and one threshold, not an on/off switch per level. Switches would allow odd combinations such as debug on and warnings off, and they would need several settings where one is enough. The order follows the methods already present: verbose, debug, info, warn, error, numbered 0 to 4. A call is forwarded when its level is at or above the threshold. I define the constants in this class because it does not import the platform's log class, and callers then need only one type to use the setting.

The existing debuggable check would be another candidate for the gate, but tying output to it would change what release builds log without anyone asking for that. The threshold therefore starts at `LEVEL_VERBOSE`, which is 0. Every level is at least 0, so each check passes and each call goes on with the same prefix, tag, content and throwable as now. Quieter output is strictly something the app opts into.

Take a debug call with tag "Scan" and content "frame 12". Under the present lines it always ends in `debug(M.b(14636) + "Scan", "frame 12")`. Under the new lines the same happens by default, since 1 >= 0 holds. After `setMinLevel(LEVEL_WARN)` the comparison becomes 1 >= 3, which is false, and `d` returns before it fetches the trace logger or builds the tag. A warning with the same arguments compares 3 >= 3 and is still forwarded, so the chosen level itself is included.

Errors deserve special treatment. A scanner that silently swallows failures is much harder to support than a noisy one, so I don't want any setting that hides them. The setter accepts nothing above `LEVEL_ERROR`, which means a check at error level could never be false. For that reason the error methods stay without one, and the documentation on the setter says plainly that errors are always forwarded. The strictest choice, `LEVEL_ERROR`, drops the warnings and everything below them and leaves only errors.

For a value outside the range the setter throws `IllegalArgumentException` with the number in the message. Clamping would be the gentler option, but a caller who passes 7 has probably mixed up this scale with another one, and quietly turning that into errors-only would hide the mistake behind missing output. The check runs before the assignment, so `setMinLevel(7)` and `setMinLevel(-1)` both fail and leave the previous threshold in force.

I make the level query public as well, because a gate inside the facade cannot save work done before the call. `ScenePlatformManager`, for instance, joins a scene value onto its text when it calls `i`, and that concatenation happens whether or not the line is forwarded. With the query available, a busy call site can skip building the message. The methods here use the same query for their own checks, so the answer a caller gets and the behaviour it then sees rest on one comparison. The one gap is a threshold that changes between the question and the call, which costs at most one stray or missing line.

The threshold is likely to be set on one thread and read on others that do the scanning, so the field is volatile; a plain field could leave a scanning thread on an old value for an unpredictable time. No lock is needed, because each call makes a single read and the setter a single write. Existing signatures also have to stay put: `LogFacade` looks up two-String methods on this class by reflection, so I keep every current method and its parameters and only put a check in front of the bodies. The `debug` alias calls `d` and so follows the threshold without a check of its own, though its comment should say so, and the class header has to stop implying that every call is forwarded.

A test should first pin down the default: with no level chosen, each method reaches the trace logger with the arguments it passes today. It should then step through the five levels and confirm that calls below the threshold are dropped while calls at it or above it are forwarded, including all three forms of `w` and the `debug` alias. It should show that errors survive `LEVEL_ERROR`, and that -1 and 5 are refused without altering the current level. As the setting is static, each test has to put `LEVEL_VERBOSE` back afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over the mPaaS TraceLogger. Each method prepends a fixed string from M.b
  * to the caller's tag and forwards the message and throwable to the matching level, and each
- * overload uses its own prefix string.
+ * overload uses its own prefix string. Calls below the level chosen with setMinLevel are dropped;
+ * until a level is chosen, every call is forwarded.
  */
 package com.alipay.mobile.mascanengine;
 
@@ -19,19 +20,40 @@
 
     public static final String TAG_PRE = null;
 
+    /** Levels for setMinLevel and isLoggable, from most detailed to most severe. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Lowest level still forwarded. Volatile, as it may be set on one thread and read on others.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     static {
         M.a(AlipayWalletLogger.class, 3799);
     }
 
     public static void d(String tag, String content) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().debug(M.b(14636) + tag, content);
     }
 
     public static void i(String tag, String content) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().info(M.b(14640) + tag, content);
     }
 
     public static void v(String tag, String content) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().verbose(M.b(14641) + tag, content);
     }
 
@@ -59,15 +81,24 @@
     }
 
     public static void w(String tag, String content) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().warn(M.b(14642) + tag, content);
     }
 
     public static void w(String tag, String content, Throwable t) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().warn(M.b(14643) + tag, content, t);
 
     }
 
     public static void w(String tag, Throwable throwable) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().warn(M.b(14644) + tag, throwable);
     }
 
@@ -82,7 +113,7 @@
     }
 
     /**
-     * Alias of d, so it gets d's prefix and level.
+     * Alias of d, so it gets d's prefix and level, and is dropped whenever d is.
      */
     public static void debug(String tag, String content) {
         d(tag, content);
@@ -94,4 +125,28 @@
     public static void error(String tag, String content) {
         e(tag, content);
     }
+
+    /**
+     * Sets the lowest level that is still forwarded. Errors are always forwarded, so LEVEL_ERROR
+     * is the strictest setting.
+     *
+     * @param level one of the LEVEL_ constants
+     * @throws IllegalArgumentException if level is not one of them; the current level is kept
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Lets callers skip building a message that would be dropped.
+     *
+     * @param level one of the LEVEL_ constants
+     * @return true if calls at this level are forwarded
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 }
